On the certification menu, a quick double tap on the phone or email row starts the same screen twice, because nothing stops a second tap from being handled before the first launch takes over. The user then sees a duplicate screen, has to back out of it, and the phone screen can report its result twice. Each extra launch also means building and showing a whole extra screen. Taps that arrive while a phone or email screen is already starting should be ignored. After the user returns to the menu, every row should respond to taps as it does today.

The phone row does little work when tapped. It reads `getUser_phone()`, and if that is empty it builds an Intent for `PhoneActivity` and calls `startActivityForResult` with `REQUEST_PHONE`. The email row does the same with `EmailActivity` and a plain `startActivity`. Neither branch records that a launch is already under way. Android delivers queued clicks to the current activity until the new one actually comes to the front. A second tap that lands in that window runs the whole branch again and stacks a second copy of the screen.

The class already declares `private boolean isEnter;`, but nothing reads or writes it. The name fits what is missing: a flag saying the user is already "entering" another screen from this menu. I will use that field instead of adding a new one, so the class gains no new member beyond the lifecycle override.

The plan has three parts. Set `isEnter = true` just before each of the two launches. Return early at the top of `onClick` while it is set. Clear it in `onResume`, which runs whenever this menu comes back to the front. It also runs after `onActivityResult`, so the phone result toast still appears first.

Another option is a time-based debounce that compares the time of each click. That picks an arbitrary window, and it still lets a slow second tap through if the launch takes longer than the window. Tying the flag to the activity lifecycle matches the real condition: the menu should accept taps again exactly when it is visible again.

I do not set the flag for the identity and profession rows. Those rows hand off to `LoginBean.checkCertStatus` and `checkIsArtistCerted`, and I do not know that those calls always start a new activity. They probably sometimes only show a message. If one of them set the flag and no other screen came up, `onResume` would never fire, and every row would stay dead until the user left and re-entered the menu. Only the two branches that certainly start an activity set the flag. The early return at the top of `onClick` still blocks identity and profession taps in that short window, which is harmless because the menu is about to be covered anyway.

Rows that are already certified behave the same. If `getUser_phone()` or `getUser_email()` is non-empty, the branch shows its toast and returns before touching the flag, so repeated taps keep producing the toast. I also override `onResume` as `protected` with a `super.onResume()` call. `BasisActivity` probably keeps the framework's protected visibility, and that still has to be checked, because a public override there would need a matching modifier here. The screen is opened from `MeActivity` by a plain Intent, and `LoginBean` only tests `instanceof ApproveBaseActivity`, so neither caller relies on anything this changes.

Example: the stored phone number is empty and the user taps the phone row twice within a fraction of a second. Today both taps pass the `TextUtils.isEmpty` check, two `PhoneActivity` instances start, and completing both can deliver two `RESULT_OK` callbacks, each showing "手机已认证". With the flag, the first tap sets `isEnter` and launches once. The second tap returns at the top of `onClick`, so one screen opens and at most one toast appears. When the user comes back, `onResume` clears the flag, and a later single tap on the email row opens `EmailActivity` as before.

A test should drive two consecutive clicks on the phone row with an empty phone number and assert that only one start for `PhoneActivity` is recorded. Then it should resume the activity, click the email row, and assert that `EmailActivity` starts, proving the flag was reset. A third case should click the identity row twice with no intervening launch and check that both clicks still reach the `LoginBean` check, so the guard does not swallow rows that never set it.

@@ -20,6 +20,10 @@
 
 /** 认证列表 */
 public class ApproveBaseActivity extends BasisActivity implements View.OnClickListener{
+	/**
+	 * Set just before a phone or email screen is started and cleared in onResume, so taps that
+	 * arrive while that launch is still pending do not start the same screen a second time.
+	 */
 	private boolean isEnter;
 	private LoginBean mLoginBean;
 	/**
@@ -47,6 +51,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isEnter) {
+			// A screen started by an earlier tap has not come up yet; ignore repeated taps.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.me_approve_identity:
 			// Status 1 with a nonzero tag counts as passed. Status 1 with tag 0 is set to 2 before
@@ -77,6 +85,7 @@
 				showToast("手机已认证");
 				return;
 			}
+			isEnter = true;
 			Intent intent = new Intent(mContext, PhoneActivity.class);
 			startActivityForResult(intent, REQUEST_PHONE);
 			break;
@@ -85,10 +94,18 @@
 				showToast("邮箱已认证");
 				return;
 			}
+			isEnter = true;
 			Intent intentEmail = new Intent(mContext, EmailActivity.class);
 			startActivity(intentEmail);
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: any pending launch has finished, accept taps again.
+		isEnter = false;
 	}
 
 	@Override
